Every frame, each of these particles asks its parent for light twice, once for brightness and once for packed light, although it only moves and ages once per tick. With many alive that is wasted rendering work. It also does a full move on the tick it expires, and draws random numbers at spawn that affect nothing.

Make the particle cheaper to draw, tick and spawn. The fade must still advance smoothly every frame. It is acceptable that surrounding light is picked up as much as one tick late, and that an expiring particle stays where it was.

The most frequent work here is in the two light overrides. getBrightness calls super.getBrightness(ticks) and getPackedLight calls super.getPackedLight(partialTicks), unconditionally, on every call. These are rendering queries, so they probably run at least once per particle per frame. The parent most likely answers by finding the light at the particle's position in the world, which costs far more than the few float operations around it.

The inputs to that lookup barely change between frames. The particle's position changes when tick calls move, and age goes up in the same tick. At sixty frames and twenty ticks per second, about three frames share one age, so roughly two of three lookups ask the same question again. What does change per frame is the life fraction, and that is cheap arithmetic on values the object already holds.

So I keep the inherited value and let the blending run per frame. Each override remembers the last inherited result together with the age at which it was taken, and calls the parent only if the current age differs. Age is a natural key because it is incremented on every tick, including ticks in which the particle hardly moves, so a torch placed nearby is still noticed on the next tick. Keying on position would be worse: a particle at rest would never see a light change. Keying on the partial tick would defeat the purpose, since that differs on nearly every frame.

I considered filling both values eagerly in tick. That would charge for lookups even when the particle is off screen and probably never asked for its light, and it would still need a separate answer for frames drawn before the first tick. Sampling on demand handles both. The two values get separate ages because one method may be called without the other; a shared marker would let the first caller mark the second value fresh when it is not. Starting both at -1 forces a lookup on the first call, assuming the parent starts age at zero, as is probable.

Take an inherited brightness of 0.4. At progress 0.5 the blend gives 0.2 + 0.5 = 0.7, and at progress 0.55 it gives 0.22 + 0.45 = 0.67. Today, two frames of the same tick at those fractions make two parent calls. With the remembered value the first frame makes one call, the second makes none, and the results are still 0.7 and 0.67. Packed light behaves alike: an inherited 15728704 splits into block light 64 and sky light 240 whether it comes from the parent or from the field, and only the raw value is remembered, so the climb of block light still follows the frame.

There is a trade. If the world's light changes between two frames of one tick, the particle shows the old light until its next tick. For something this short-lived I accept that. The approach also assumes that the parent's answer does not depend on the partial tick in any way that matters; if the parent interpolates position for its lookup, the light would step per tick instead. That still has to be checked in Particle2, though a step of one tick's travel should be hard to see.

The second piece is in tick. When age has reached maxAge the code calls remove() and then falls through to move. The particle has canCollide set, so that move probably includes a collision query, and it is spent on something about to be discarded. With age 10 and maxAge 10, the present code increments age to 11, requests removal and moves anyway; returning straight after remove() keeps the age and the removal as they are and skips the rest. The previous position has been copied by then, so the previous and current positions agree. The comment there says the move still runs, so it has to be corrected along with the behaviour.

The third piece is in the constructor. Three statements add a small random offset, under 0.05 either way, to x, y and z. These are the constructor's own parameters and the result never reaches the particle's position, so six nextFloat() calls per spawn buy nothing. Applying the offset to the real position would be a visual change nobody has asked for, so I drop them. The generator is left six draws earlier, which only alters which random values come later, not their spread.

I leave the life fraction calculation alone. Replacing its division with a stored reciprocal would save almost nothing, could change the last bits of the results, and would go stale if something adjusted maxAge after construction.

A test should use a parent or world stand-in that counts light lookups. Several calls at one age with different partial ticks should cause a single lookup per method while the returned values keep changing, and a call after tick should cause a fresh one. Calling only getBrightness first must not stop getPackedLight from doing its own lookup. For expiry, a particle ticked at age equal to maxAge should be marked removed with its position unchanged, while one tick earlier it should still move.

@@ -3,6 +3,9 @@
  * is removed once its age passes maxAge. Rendering reads the same age fraction three ways:
  * brightness fades from full toward the inherited value, block light climbs toward a cap of 240,
  * and the drawn scale shrinks toward half of its starting size.
+ *
+ * The inherited brightness and packed light are looked up at most once per tick and reused by the
+ * frames in between; only the blending with the age fraction is done per frame.
  */
 package unnamed;
 
@@ -10,6 +13,15 @@
    private static final String EMPTY_TEXT = "";
 
    private float baseBrightness;
+
+   // Last inherited brightness and the age it was looked up at; -1 means not looked up yet.
+   private float sampledBrightness;
+   private int sampledBrightnessAge = -1;
+
+   // The same for the inherited packed light. The ages are separate because either value may be
+   // asked for without the other.
+   private int sampledPackedLight;
+   private int sampledPackedLightAge = -1;
 
    @Override
    public float getBrightness(float ticks) {
@@ -23,7 +35,14 @@
          progress = 1.0F;
       }
 
-      float brightness = super.getBrightness(ticks);
+      // The particle moves only in tick(), which also advances the age, so one lookup serves all
+      // frames drawn at the same age.
+      if (this.sampledBrightnessAge != this.age) {
+         this.sampledBrightness = super.getBrightness(ticks);
+         this.sampledBrightnessAge = this.age;
+      }
+
+      float brightness = this.sampledBrightness;
       // Blends from 1.0 at birth to the inherited brightness at the end; with 0.4 inherited and
       // progress 0.55 it returns 0.22 + 0.45 = 0.67.
       return brightness * progress + (1.0F - progress);
@@ -40,7 +59,14 @@
          progress = 1.0F;
       }
 
-      int packed = super.getPackedLight(partialTicks);
+      // Looked up once per age, as in getBrightness. The raw value is kept, so the climb of the
+      // block light still follows every frame.
+      if (this.sampledPackedLightAge != this.age) {
+         this.sampledPackedLight = super.getPackedLight(partialTicks);
+         this.sampledPackedLightAge = this.age;
+      }
+
+      int packed = this.sampledPackedLight;
       // Block light sits in the low byte and sky light in bits 16 to 23 of the packed value.
       int blockLight = packed & 255;
       int skyLight = packed >> 16 & 255;
@@ -59,9 +85,11 @@
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
       // Age is compared before it is incremented, so removal is requested on the tick that starts
-      // with age equal to maxAge; the move below still runs that tick.
+      // with age equal to maxAge. The particle is finished at that point, so the move and the
+      // drag below are skipped for it.
       if (this.age++ >= this.maxAge) {
          this.remove();
+         return;
       }
 
       this.move(this.motionX, this.motionY, this.motionZ);
@@ -92,9 +120,6 @@
       this.motionX = this.motionX * 0.009999999776482582D + motionXIn;
       this.motionY = this.motionY * 0.009999999776482582D + motionYIn;
       this.motionZ = this.motionZ * 0.009999999776482582D + motionZIn;
-      x += (double)((this.rand.nextFloat() - this.rand.nextFloat()) * 0.05F);
-      y += (double)((this.rand.nextFloat() - this.rand.nextFloat()) * 0.05F);
-      z += (double)((this.rand.nextFloat() - this.rand.nextFloat()) * 0.05F);
       this.baseBrightness = this.particleScale;
       this.red = 1.0F;
       this.green = 1.0F;
